When page script calls refreshWebView on the main activity, the app stacks a new period fragment on top of the old one instead of replacing it. Each refresh leaves another hidden period page with its own web view in the fragment manager. If the news tab is open at that moment, the news page stays visible under the new period page, and the tab labels still mark news as selected. The refresh should leave exactly one period page, shown on its own with the period tab marked, and it should do this work on the UI thread.

The activity has two tabs. Each tab label switches the shared container between a period fragment and a news fragment. Both onCreate and onClick follow the same pattern. They begin a transaction, call hideAllFragment on every fragment that already exists, call selected to put both labels back to the plain icon and grey color, then give the chosen label the select icon and pink color, create its fragment if the field is still null, and show it. Every field that hideAllFragment hides is non-null, and only the chosen fragment ends up shown.

refreshWebView is the third entry point. It is marked @JavascriptInterface, so page script calls it, and it does not follow that pattern. It builds a new PeriodFragment, assigns it to the periodFragment field, adds it to the container and shows it. It never removes or hides the fragment the field held before, never hides newsFragment, and never touches the tab labels. The comment above those lines says this openly: the earlier period fragment is left alone, and later tab switches only hide the fragment the field now holds.

Here is a concrete case under the present lines. After onCreate, the manager holds one PeriodFragment, P1, which is shown. The user taps the news tab, so P1 is hidden, N is added and shown, and the news label turns pink. The page then calls refreshWebView. P2 is added and shown, and the field now points to P2. P1 is still in the manager, hidden, with its WebView alive. N is still shown, so the container draws both N and P2. The news label is still pink and the period label is still grey. If the user now taps the period tab, hideAllFragment hides P2 and N and then shows P2 again. P1 is never reached again. A second refresh adds P3, and the manager then holds three period fragments, only one of which the activity can address. Each orphan keeps a loaded page in memory for the life of the activity, and the orphans probably come back when the activity is recreated as well. The loop in onCreate then picks up whichever PeriodFragment comes last and simply ignores the others.

Threading is a second problem. The platform calls methods exposed through addJavascriptInterface on a private background thread of the WebView, not on the main thread. Today refreshWebView writes the periodFragment field from that thread, while onClick reads and writes the same field on the main thread, so the two can race. Once the refresh also has to set the tab labels, staying on the bridge thread is no longer an option, because setCompoundDrawablesRelativeWithIntrinsicBounds and setTextColor on a TextView throw when called from a thread that does not own the view hierarchy. The whole refresh therefore has to run through runOnUiThread. Activity already provides that method, so no new import is needed.

The simplest correct refresh is one transaction that does three things. It removes the current period fragment, hides everything else, and adds, shows and marks a fresh period fragment. That is the tab switch from onClick with a removal in front of it. onCreate and onClick already repeat the same hide, reset, mark and show sequence for the period tab almost line for line. So I am moving that sequence into a private method, showTab. It takes the open transaction and a tab id, and it does the hiding, the label reset, the switch on the id, and the lazy creation. The caller begins and commits the transaction, which lets the refresh place its remove into the same transaction before the switch. onCreate becomes a call with R.id.period, onClick becomes a call with view.getId(), and refreshWebView becomes a removal followed by the same call. All three paths then agree on what a selected tab looks like.

I considered a smaller local fix: hide the old period fragment inside refreshWebView and hide newsFragment there too. That would stop the overlap, but orphans would still pile up in the manager, one per refresh, and the label code would still be missing. I also considered keeping the old fragment and just asking its WebView to reload. That would change what a refresh means and would reach into PeriodFragment, which is outside this class. Removing and re-adding keeps the current meaning, which is a brand-new period page, and only fixes what is left behind.

Order inside the refresh matters. I remove the old fragment from the transaction first and then set periodFragment to null before calling showTab. That way hideAllFragment does not also queue a hide for a fragment that is being removed, and the null check inside the period case creates and adds the replacement. Since the field is null there, showTab always takes the creation branch for a refresh. For a normal tap on the period tab, the field is non-null and the existing fragment is only shown, exactly as before.

Now the same example under the new lines. P1 is shown and the user taps news, so P1 is hidden, N is shown, and news is pink. The page calls refreshWebView, and the work is posted to the UI thread. In one transaction, P1 is removed, N is hidden, P2 is added and shown, and the period label gets the select icon and pink color while news goes grey. The manager then holds P2 and N, with only P2 visible. A second refresh removes P2 and adds P3, so there is still exactly one PeriodFragment. A tap on news afterwards hides P3 and shows N, just as it would after onCreate.

runOnUiThread runs the Runnable at once when the caller is already on the main thread and posts it otherwise. A refresh requested from a test on the main looper therefore behaves synchronously, as it does today. Because the work may now run a moment after the script call, the activity could be finishing by then. I return early when isFinishing is true rather than begin a transaction on an activity that is going away. I keep the plain commit that the other paths use, so a refresh arriving after state is saved still fails the way a tab tap would. The Runnable is an anonymous class rather than a lambda, which keeps to what the file already uses.

onClick keeps its behaviour for ids that match neither tab. showTab's switch still has a default that does nothing, and onClick still commits, so every fragment stays hidden and both labels stay unselected. I carry the comment describing that case over to the switch in showTab. onCreate also keeps its recreation logic. The loop over getFragments still runs before the transaction, so showTab sees restored fragments in the fields and does not add a second copy.

A few comments become wrong, and they need fixing. The header says both pages are created on first use and afterwards only hidden and shown. That was already untrue of refreshWebView and is now intentionally untrue, so it should say that the refresh swaps the period fragment for a new one inside the same kind of transaction. The comment inside refreshWebView that describes the old leak goes away and is replaced by a doc comment on the method. The note on hideAllFragment gains a sentence explaining why a fragment removed by a refresh is not hidden as well. The lazy-creation comment in the period case stays true for taps, and I reword it slightly to cover the refresh.

Public names stay as they are: refreshWebView keeps its signature and annotation, and selected and hideAllFragment stay public with unchanged behaviour. The helper is private. The activity is still built through setup in one test and recreated through the controller in another, and both paths still go through onCreate. The only observable difference is in refreshWebView itself, which is the point of the change.

A test should build the activity, switch to the news tab by performing a click on the news label, and call refreshWebView. It should then check four things: the support fragment manager holds exactly one PeriodFragment, and it is a different instance from the one before; that fragment is visible; the NewsFragment is hidden; and the period label's text color is the pink resource while the news label's is the grey one. Calling refreshWebView a second time should still leave exactly one PeriodFragment. A recreate after a refresh should also come back with a single PeriodFragment.

@@ -1,8 +1,10 @@
 /*
  * Two-tab main screen: each tab label switches the shared container between a period page and a
  * news page. Both pages are fragments that are created on first use and afterwards only hidden and
- * shown. Every switch runs in one transaction that first hides all known fragments, then resets
- * both tab labels to their plain icon and color, then marks and shows the chosen one. The icons
+ * shown; the one exception is a refresh requested from page script, which swaps the period
+ * fragment for a new one. Every switch, that refresh included, runs in one transaction that first
+ * hides all known fragments, then resets both tab labels to their plain icon and color, then marks
+ * and shows the chosen one. The icons
  * are loaded once in onCreate and redrawn into bitmap drawables before use.
  */
 package com.altevel.anti;
@@ -77,18 +79,9 @@
             if (fragment instanceof PeriodFragment) periodFragment = (PeriodFragment) fragment;
             if (fragment instanceof NewsFragment) newsFragment = (NewsFragment) fragment;
         }
+        //当前处于检查项页面
         FragmentTransaction transaction = fm.beginTransaction();
-        hideAllFragment(transaction);
-        // Resets both tabs so the period tab can then be marked selected below.
-        selected();
-        //当前处于检查项页面
-        tabPeriod.setCompoundDrawablesRelativeWithIntrinsicBounds(null, tab_menu_period_select, null, null);
-        tabPeriod.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_deal_pink));
-        if(periodFragment == null){
-            periodFragment = new PeriodFragment();
-            transaction.add(R.id.fragment_container, periodFragment);
-        }
-        transaction.show(periodFragment);
+        showTab(transaction, R.id.period);
         transaction.commit();
     }
 
@@ -105,6 +98,8 @@
 
     /**
      * Only fragments already created are hidden; a tab never opened yet has no fragment to hide.
+     * A period fragment being removed by a refresh is cleared from its field beforehand, so it is
+     * not hidden as well.
      */
     public void hideAllFragment(FragmentTransaction transaction){
         if (periodFragment != null) {
@@ -117,18 +112,27 @@
 
     @Override
     public void onClick(View view) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showTab(transaction, view.getId());
+        transaction.commit();
+    }
+
+    /**
+     * Hides every created fragment, resets both tabs, then marks the tab with the given id and
+     * shows its fragment, creating and adding it to the container if its field is null. The
+     * caller commits the transaction, so it may put further operations into the same one.
+     */
+    private void showTab(FragmentTransaction transaction, int tabId) {
         hideAllFragment(transaction);
         selected();
-        // An id matching neither tab still commits, leaving every fragment hidden and both tabs
-        // unselected.
-        switch (view.getId()) {
+        // An id matching neither tab leaves every fragment hidden and both tabs unselected once
+        // the caller commits.
+        switch (tabId) {
             case R.id.period:
                 tabPeriod.setCompoundDrawablesRelativeWithIntrinsicBounds(null, tab_menu_period_select, null, null);
                 tabPeriod.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_deal_pink));
-                // Created lazily on the first tap and kept in the field, so later taps reuse the
-                // same fragment and its loaded page.
+                // Created lazily and kept in the field, so later taps reuse the same fragment and
+                // its loaded page; only a refresh clears the field to get a new one.
                 if (periodFragment == null) {
                     periodFragment = new PeriodFragment();
                     transaction.add(R.id.fragment_container, periodFragment);
@@ -147,7 +151,6 @@
             default:
                 break;
         }
-        transaction.commit();
     }
 
     /**
@@ -186,16 +189,30 @@
 
     }
 
+    /**
+     * Called from page script on the WebView's bridge thread, so the work is handed to the UI
+     * thread, where fragment transactions and the tab labels may be touched. The current period
+     * fragment is removed and replaced by a fresh one in the same transaction that hides the news
+     * page and marks the period tab, so exactly one period fragment stays in the container and the
+     * tabs match what is shown.
+     */
     @JavascriptInterface
     public void refreshWebView() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Builds and adds a fresh fragment on each call and points the field at it; an earlier
-        // period fragment is neither removed nor hidden here, and later tab switches only hide the
-        // one this field holds.
-        periodFragment = new PeriodFragment();
-        transaction.add(R.id.fragment_container, periodFragment);
-        transaction.show(periodFragment);
-        transaction.commit();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (periodFragment != null) {
+                    transaction.remove(periodFragment);
+                    // Cleared so showTab builds and adds a new period fragment in its place.
+                    periodFragment = null;
+                }
+                showTab(transaction, R.id.period);
+                transaction.commit();
+            }
+        });
     }
 }
